A refresh view can be given a fixed view at the top through setTopRefreshNoMoveView, but there is no matching way to take it away. Once one is supplied, the top area stays shown for good, and a screen that wants a different banner ends up stacking it over the old one. Callers should be able to take out one supplied view and learn whether it was really there, or take out all of them at once. The area should hide again when none is left. Anything the layout itself puts there must survive, and supplying views must work as it does today.

The top container starts out hidden: initTopRefreshContainer looks it up and sets it to GONE if it exists. From then on, setTopRefreshNoMoveView is the place where this code touches it, and it only goes one way: it makes the container VISIBLE and calls addView. A temporary notice can therefore be put up through the public method, but no counterpart takes it down.

A caller can work around this today by fetching the view's parent and removing the view from it, but that leaves the container VISIBLE with nothing supplied in it. Whether that shows as a gap depends on the container's own size and background in the layout, which I would have to check. Either way, the caller should not need to know there is a FrameLayout behind the method. mTopRefreshContainer is protected, so a subclass could do the work itself, but a screen holding the view should not need a subclass for that.

The tempting shortcut is to make setTopRefreshNoMoveView replace whatever was there, since its name reads like a setter. I decide against it, because its comment states outright that each call adds another child, and a caller may rely on two stacked views. So adding stays exactly as it is, and I add two separate methods: removeTopRefreshNoMoveView for one view and clearTopRefreshNoMoveViews for all of them. Replacing a banner then becomes a clear followed by a set, and the comment in the setter points there.

The less obvious question is what counts as supplied. A layout may declare its own children inside refresh_top_container, and those are hidden today until the first view arrives. If I hid the container only at zero children, such a layout would never hide again, and a plain removeAllViews would destroy its content. So I record the child count at lookup time in mTopLayoutChildCount. The addView call in the setter passes no index, so supplied views land after the layout's children, and anything at or beyond that count was supplied. I prefer this to a separate list of supplied views, which could drift from the container's real children if a subclass removes one directly.

Take a container that is empty in the layout, so the recorded count is 0, and supply A and then B. Under the present lines it holds two children and is VISIBLE, and nothing in the public methods here undoes that. With the new methods, removing A finds index 0, takes it out and leaves one child, so the container stays VISIBLE. Removing B then brings the child count to 0, which equals the recorded count, and the container goes back to GONE. Both calls return true.

Now take a layout that declares one child, giving a recorded count of 1, and supply A. A sits at index 1. Clearing removes one view starting at index 1, keeps the declared child and hides the container, which is the state it had after lookup. Asking to remove the declared child finds index 0, which is below 1, so the call returns false and changes nothing. A view that was never supplied gives index -1 and takes the same path, so one comparison covers both cases.

When the layout lacks the container, the setter does nothing, and the new methods follow that: removal returns false and clearing returns at once. The field's comment has to mention them too. Clearing with nothing supplied leaves visibility alone, so it does not override a subclass that shows the container for its own reasons. The new int field has no initializer, and it is assigned during the lookup. PullRefreshRecycleView extends this class and overrides onRefresh, checkCanDoRefresh and refreshComplete, none of which the new methods touch.

A test should pin down the visibility after each step: GONE at first, VISIBLE after one or two views, still VISIBLE after removing one of two, and GONE after the last. It should also check that a removed view can be supplied again, that an unknown view returns false, and that a child declared in the layout survives both methods. The last case needs a small test layout with a child inside refresh_top_container.

@@ -4,6 +4,8 @@
  * this view as that layout's refresh and can-refresh listener, and looks up the scrolling content
  * view and an optional fixed top container by id. Subclasses override onRefresh and
  * checkCanDoRefresh to react to pulls and gate them, and call refreshComplete to end a refresh.
+ * Views supplied for the fixed top container can be taken out again, which hides it once none is
+ * left.
  */
 package com.torneza.newlink.libcore.ui.refreshrecycle.refresh;
 
@@ -35,9 +37,14 @@
     protected LoadMoreView mMoreView;
     /**
      * Stays null when the inflated layout lacks refresh_top_container, which makes
-     * setTopRefreshNoMoveView do nothing.
+     * setTopRefreshNoMoveView and the methods that take top views out do nothing.
      */
     protected FrameLayout mTopRefreshContainer;  //ptr 里面添加新的layout  用来 显示topview
+    /**
+     * Number of children the layout itself declares in refresh_top_container. Supplied views are
+     * added after them, so a child at this index or later was supplied by a caller.
+     */
+    private int mTopLayoutChildCount;
 
     public APullRefreshView(Context context) {
         super(context);
@@ -71,7 +78,8 @@
 
         mTopRefreshContainer = mRefreshLayout.findViewById(R.id.refresh_top_container);
         if (mTopRefreshContainer != null) {
-            // Kept hidden until a view is supplied.
+            mTopLayoutChildCount = mTopRefreshContainer.getChildCount();
+            // Kept hidden while no view is supplied.
             mTopRefreshContainer.setVisibility(GONE);
         }
     }
@@ -79,9 +87,45 @@
     public void setTopRefreshNoMoveView(View topRefreshNoMoveView) {
         if (topRefreshNoMoveView != null && mTopRefreshContainer != null) {
             mTopRefreshContainer.setVisibility(VISIBLE);
-            // Each call adds another child and does not replace the previous one.
+            // Each call adds another child and does not replace the previous one. Call
+            // clearTopRefreshNoMoveViews first to replace what is there.
             mTopRefreshContainer.addView(topRefreshNoMoveView,  FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Takes out one view given to setTopRefreshNoMoveView and hides the container when it was the
+     * last one. Returns false when the view was not supplied that way.
+     */
+    public boolean removeTopRefreshNoMoveView(View topRefreshNoMoveView) {
+        if (mTopRefreshContainer == null) {
+            return false;
+        }
+        int index = mTopRefreshContainer.indexOfChild(topRefreshNoMoveView);
+        if (index < mTopLayoutChildCount) {
+            // Either not in the container (-1) or declared by the layout itself.
+            return false;
+        }
+        mTopRefreshContainer.removeViewAt(index);
+        if (mTopRefreshContainer.getChildCount() == mTopLayoutChildCount) {
+            mTopRefreshContainer.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every view given to setTopRefreshNoMoveView and hides the container. Children
+     * declared by the layout itself stay in place.
+     */
+    public void clearTopRefreshNoMoveViews() {
+        if (mTopRefreshContainer == null) {
+            return;
+        }
+        int suppliedCount = mTopRefreshContainer.getChildCount() - mTopLayoutChildCount;
+        if (suppliedCount > 0) {
+            mTopRefreshContainer.removeViews(mTopLayoutChildCount, suppliedCount);
+            mTopRefreshContainer.setVisibility(GONE);
         }
     }
 
